The consume list's starting filter ignores the checkboxes. It always asks for all three types, even if the layout leaves some unchecked, and each repeated initData adds the ids again. The first request should carry exactly the types whose boxes are checked.

Today initData fills selectedTypes with 1, 2 and 3 without looking at the checkboxes. The comment there admits the assumption: the three boxes must start checked in the layout, because the listener only reports later changes. If one box starts unchecked, the first page is filtered by a type the user does not see as selected. Checking that box does nothing to the filter, because onCheckedChanged only adds an id that is not already in the list. selectedTypes is also a field that is never cleared. The adapter code expects initData to run more than once, and a second run turns the list into 1,2,3,1,2,3, which buildTypeIds sends as-is.

I want the starting filter to be read from the boxes themselves. The list is cleared first, and then each box's type id is added if the box is checked. The box-to-id mapping currently lives only in the switch inside onCheckedChanged. Rather than copy it, I move it into a small private helper that both places call, so rent=1, trip=2, charge=3 and the fallback of 0 stay defined once. I walk the boxes in the order rent, trip, charge. That keeps the all-checked result identical to today's order.

Some examples. With all three checked in the layout, the first request still sends "1,2,3". On a repeated initData the present code sends "1,2,3,1,2,3", and the new code sends "1,2,3". If the layout leaves trip unchecked, today's request sends "1,2,3", and the new one sends "1,3". Checking trip afterwards then gives "1,3,2", because toggles still append as before. If every box starts unchecked, the list is empty and buildTypeIds sends "0". That is the same value a user gets today by unchecking all three.

onCheckedChanged keeps its behaviour: it resets pageIndex to 1, adds or removes the mapped id only when needed, and requests at once. The setOnCheckedChangeListener calls stay after the list is built. A test should pin down three things: the first request's type string for several initial checkbox states, no duplicates after initData runs twice, and the unchanged mapping for toggles.

@@ -71,11 +71,15 @@
     @Override
     protected void initData() {
 
-        // All three types start selected. This assumes the three checkboxes start checked in the
-        // layout, because a listener only fires on a later change.
-        selectedTypes.add(1);
-        selectedTypes.add(2);
-        selectedTypes.add(3);
+        // The starting filter follows the checkboxes' current state instead of assuming all three
+        // start checked. Clearing first keeps a repeated initData from adding the ids twice.
+        selectedTypes.clear();
+        CheckBox[] boxes = {cb_con_rent, cb_con_trip, cb_con_charge};
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                selectedTypes.add(typeIdOf(box.getId()));
+            }
+        }
         cb_con_rent.setOnCheckedChangeListener(this);
         cb_con_charge.setOnCheckedChangeListener(this);
         cb_con_trip.setOnCheckedChangeListener(this);
@@ -137,24 +141,27 @@
         }
     }
 
+    /**
+     * Rent maps to 1, trip to 2 and charge to 3. Any other id gives 0.
+     */
+    private int typeIdOf(int viewId) {
+        switch (viewId) {
+            case R.id.cb_con_rent:
+                return 1;
+            case R.id.cb_con_trip:
+                return 2;
+            case R.id.cb_con_charge:
+                return 3;
+        }
+        return 0;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int typeId = 0;
         // Any toggle starts over at page 1, so the reply replaces the list instead of appending to
         // it.
         pageIndex = 1;
-        // Rent maps to 1, trip to 2 and charge to 3. Any other id leaves typeId at 0.
-        switch (buttonView.getId()) {
-            case R.id.cb_con_rent:
-                typeId = 1;
-                break;
-            case R.id.cb_con_trip:
-                typeId = 2;
-                break;
-            case R.id.cb_con_charge:
-                typeId = 3;
-                break;
-        }
+        int typeId = typeIdOf(buttonView.getId());
         // Adding or removing only when needed keeps each id in the list at most once, even if the
         // same state is reported twice.
         if (isChecked) {
